The withdrawal log screen works, but its page handling is scattered and partly repeated. Refresh and load-more each spell out the "move the page helper, then request" sequence, even though the header says that order matters. The success callback digs through the response several times to reach the same page result. Turning each record into a list entry is buried inside the binding loop. I want the order enforced in one place and the handling of a returned page, including whether load-more stays on, gathered in one spot. Behaviour must stay exactly the same.

Today the constructor installs a RefreshListener whose onRefresh and onLoadMore do the same two things in the same order. They call pageHelper.refresh() or pageHelper.loadMore(), then loadWithdrawLogs(). The file header stresses that this order matters, because the request is built from pageHelper and bindWithdrawLogs asks pageHelper.isRefresh() whether to clear. Right now two copies of that order have to stay in step. If a third way of loading ever appears, the rule exists only as a comment. A small private helper taking a boolean for "first page or next page" keeps the sequence in one place. Both listener methods shrink to a single call.

The success callback in loadWithdrawLogs is the second awkward spot. It checks response.body() != null and response.body().getData() != null. Then it calls response.body().getData() twice more, once for getList() and once for isOver(). The handling of a returned page is split between the callback and the binder. The callback sets it in both branches, and the binder only handles entries. So it takes reading two methods to see what one returned page does to the screen.

I want bindWithdrawLogs to take the whole PageResult<WithdrawItemRec>, or null when the body or its data is missing. The callback then reduces to one expression: the data if the body is non-null, otherwise null. Everything that depends on the page lives in the binder. That covers clearing on refresh, adding entries, the empty-page placeholder, and the load-more switch. PageResult is already used unqualified in this file, so no import is needed. The method is private, so no caller outside the class is affected. WithdrawRecordFragment only constructs the view model and binds it.

I also considered keeping the callback as it is and only naming a local variable for the page. That removes the repeated getData() calls. But load-more would still be decided in two places. Moving the null case into the binder is barely more code and leaves one owner for the page's effects.

I have to keep the order of side effects exactly as it is now. With a null page, the present code only calls setLoadMoreEnabled(false). It neither clears nor touches the placeholder. The new binder returns early after that same call, before the clearing step, so a failed refresh still leaves the previous entries on screen.

With a non-null page, the present code binds the list first and only then calls setLoadMoreEnabled(!isOver()). The new binder does the same: it clears, adds entries and may set the placeholder, and only after the list block does it set load-more from page.isOver(). A page whose getList() is null still clears on refresh and still sets load-more from isOver(). That matches the current path, where bindWithdrawLogs receives null and skips only the list block.

The third duplication is the mapping inside the loop. Six setters copy fields from a WithdrawItemRec onto a new WithdrawItemViewModel. I lift that into a private method that returns the built item, so the loop body becomes a single add of toItemViewModel(rec). The setters keep their order and their source getters: getAmount, getAddTime, getStatusStr for the payer, getOrderNo, getCashFee and getRemark for the extra. items.get().items still receives WithdrawItemViewModel instances as before. I deliberately do not introduce a local variable for items.get().items. Its element type comes from the base class, and guessing it would be riskier than the small repetition it saves.

The comments need to follow the code. The note in onSuccess about load-more moves into the binder: the null-page remark goes at the early return, and the "enabled until over" remark goes at the final setLoadMoreEnabled. The callback gets a short comment saying the page, or null, decides both entries and load-more. The file header still describes the refresh and load-more ordering correctly. I adjust it to say the ordering is kept in one helper.

Two examples show that behaviour is unchanged. Take a refresh returning a body whose data has a list of two records and isOver false. Today the callback sees non-null data and calls bindWithdrawLogs with the two-element list. That clears the items and adds two entries, then the callback enables load-more. With the new lines, onRefresh calls the helper with true, which calls pageHelper.refresh() and then requests. The callback passes the page, and the binder clears, adds the same two entries and enables load-more. Now take a load-more whose response body is null. Today the else branch disables load-more and nothing else happens. With the new lines the callback passes null, and the binder disables load-more and returns without touching the items.

A test should pin these cases down with a fake swipe layout and canned responses. First, a refresh with data clears and replaces the entries. Second, a load-more with data appends after the existing ones. Third, an empty list sets PlaceholderHelper.TYPE_RECORD even on load-more. Fourth, isOver true disables load-more. Fifth, a null body or null data disables load-more while leaving the entries untouched. The test should also check that the mapped entry carries each field from the record into the right setter.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of withdrawal records behind a swipe-to-refresh layout. Refresh and load-more
- * first move the shared pageHelper to the first or next page, then request it. The returned
+ * go through one helper that first moves the shared pageHelper to the first or next page, then
+ * requests it. The returned
  * records become WithdrawItemViewModel entries in the renderer's item list. The order matters
  * because the request is built from pageHelper and bindWithdrawLogs checks pageHelper.isRefresh()
  * to decide whether to clear.
@@ -41,36 +42,49 @@
 
             @Override
             public void onRefresh() {
-                pageHelper.refresh();
-                loadWithdrawLogs();
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                pageHelper.loadMore();
-                loadWithdrawLogs();
+                loadPage(false);
             }
         });
+    }
+
+    /**
+     * Moves pageHelper to the first or the next page before requesting it, so the request and
+     * bindWithdrawLogs both see the page that is being loaded.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            pageHelper.refresh();
+        } else {
+            pageHelper.loadMore();
+        }
+        loadWithdrawLogs();
     }
 
     private void loadWithdrawLogs() {
         ApiFactory.create(AccountService.class).getWithdrawLogList(pageHelper).enqueue(new ApiCallback<ApiResponse<PageResult<WithdrawItemRec>>>(getSwipeLayout(), placeholderVisibility) {
             @Override
             public void onSuccess(Call<ApiResponse<PageResult<WithdrawItemRec>>> call, Response<ApiResponse<PageResult<WithdrawItemRec>>> response) {
-                // Load-more stays enabled until the page result reports it is over; a missing body
-                // or data switches it off so no further pages are requested.
-                if (response.body() != null && response.body().getData() != null) {
-                    bindWithdrawLogs(response.body().getData().getList());
-                    getSwipeLayout().setLoadMoreEnabled(!response.body().getData().isOver());
-                } else {
-                    getSwipeLayout().setLoadMoreEnabled(false);
-                }
+                // The page result, or null when the body or its data is missing, decides both the
+                // entries and whether load-more stays enabled.
+                bindWithdrawLogs(response.body() != null ? response.body().getData() : null);
 
             }
         });
     }
 
-    private void bindWithdrawLogs(List<WithdrawItemRec> list) {
+    private void bindWithdrawLogs(PageResult<WithdrawItemRec> page) {
+        // A missing page switches load-more off so no further pages are requested and leaves the
+        // current entries as they are.
+        if (page == null) {
+            getSwipeLayout().setLoadMoreEnabled(false);
+            return;
+        }
+        List<WithdrawItemRec> list = page.getList();
         // Only a refresh clears the current entries; load-more appends after them.
         if (pageHelper.isRefresh() && items.get().items != null) {
             items.get().items.clear();
@@ -81,17 +95,22 @@
                 placeholderVisibility.set(PlaceholderHelper.TYPE_RECORD);
             }
             for (WithdrawItemRec rec : list) {
-                WithdrawItemViewModel item = new WithdrawItemViewModel();
-                item.setAmount(rec.getAmount());
-                item.setTime(rec.getAddTime());
-                item.setPayer(rec.getStatusStr());
-                item.setOrderNo(rec.getOrderNo());
-                item.setFee(rec.getCashFee());
-                item.setExtra(rec.getRemark());
-                items.get().items.add(item);
+                items.get().items.add(toItemViewModel(rec));
             }
+        }
+        // Load-more stays enabled until the page result reports it is over.
+        getSwipeLayout().setLoadMoreEnabled(!page.isOver());
+    }
 
-        }
+    private WithdrawItemViewModel toItemViewModel(WithdrawItemRec rec) {
+        WithdrawItemViewModel item = new WithdrawItemViewModel();
+        item.setAmount(rec.getAmount());
+        item.setTime(rec.getAddTime());
+        item.setPayer(rec.getStatusStr());
+        item.setOrderNo(rec.getOrderNo());
+        item.setFee(rec.getCashFee());
+        item.setExtra(rec.getRemark());
+        return item;
     }
 
 }
